When scroll(n, 0) is called again before the previous call has finished animating, the wheel ignores the earlier request. Two quick presses of "next" advance only one item, and "next" followed by "back" leaves the wheel one item off. scroll() near the first or last item also plays out the full requested distance after the wheel has already hit the edge. A fling runs into the edge, or lands between items and needs a second snap. Each animated move should be aimed at the item it will really stop on, and successive scroll() calls should add up. A scroll() that cannot move at all should report its end straight away.

Today scroll() works out its animation distance as minus itemsToScroll times itemWidth, minus mScrollingOffset. That measures the move from the item in the middle at the moment of the call. The trouble is that mCurrentItem lags behind an animation in progress. doScroll only advances it when the accumulated offset reaches a whole itemWidth, because offset / itemWidth truncates toward zero. Until then the partial movement sits in mScrollingOffset. stopAnimation() then throws away whatever remained of the earlier scroll, and the new distance is measured from the old current item.

Take ten items, an itemWidth of 100, and the wheel resting on item 2. scroll(1, 0) starts a move of -100. Midway, say mScrollingOffset is -60 while mCurrentItem is still 2. A second scroll(1, 0) then computes -100 - (-60) = -40 and ends on item 3. The second press is simply lost. A scroll(-1, 0) at that point ends on item 1, not item 2. The class comment promises that scroll(n, time) moves the wheel by n items, and two quick calls break that promise.

The fix is to remember which item a running scroll() is heading for, in a field mTargetItem, with -1 meaning none. A new call counts its items from that target when there is one, and from mCurrentItem otherwise. Once the target is known, the distance becomes (mCurrentItem - target) * itemWidth - mScrollingOffset. That expression already covers the partial offset, so the animation always finishes with the target exactly in the middle. In the example, the second scroll(1, 0) gets from = 3 and target = 4. The distance is (2 - 4) * 100 - (-60) = -140, which lands on item 4 as intended.

The target goes through clamp() before the distance is computed. Today the clamping of an animated move only happens frame by frame inside doScroll. Starting on item 8 of 10, scroll(3, 0) animates -300 pixels, but the wheel reaches item 9 after the first 100. For the rest of the 400 milliseconds nothing moves, and the wheel stops hard partway through the eased curve. With the target clamped to 9, the distance is -100 and the whole duration is spent on the move that can actually happen.

Clamping also means the distance can come out as zero, for instance scroll(-1, 0) on item 0. Currently that starts a 400 millisecond scroll over 100 pixels the wheel cannot travel, and only then tells the listeners it has finished. Under the new lines, a zero distance means mScrollingOffset is 0 and mCurrentItem already equals the target, since a non-zero offset is always smaller than one itemWidth. So I call justify() directly. With a zero offset it goes straight to finishScrolling. Listeners then get onScrollingStarted and onScrollingFinished in the same call. The not-yet-laid-out branch already behaves that way. Callers will notice this earlier finish, so the task says so.

Clearing the target matters as much as setting it. A stale target would make a later scroll() count from an item the wheel is no longer heading for. The animation step clears mTargetItem when the scroller finishes, just before justify(). justify() may start its own settling animation, but that one has no target. stopAnimation() clears it as well. That covers ACTION_DOWN, a new adapter and detaching, so a finger that stops the wheel makes the next scroll() count from the item actually in the middle.

In scroll() itself, stopAnimation() runs after from has been read and before mTargetItem is set again, so that order has to hold. The click path from the search screen calls scroll(itemIndex - getCurrentItem(), 0). It keeps working, because the touch that produced the click stopped any animation and cleared the target. The count is therefore relative to mCurrentItem, exactly as today.

I considered exposing the target through getCurrentItem() instead, so that callers compute from it. That would change what the search screen reads while the wheel is moving. It also would not fix callers that pass a plain +1 or -1, so I keep the bookkeeping inside scroll().

The fling has the same flaw in another form. It calls mScroller.fling with bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE, so it ignores both the ends of the list and the item grid. Flung hard toward the end, the wheel stops dead at the last item while the scroller keeps producing deltas that doScroll discards. Flung gently, it stops between two items and justify() has to add a second, separate move back.

To aim the fling, I first need the wheel's position as a single pixel count. A helper getScrolledPixels returns mCurrentItem * itemWidth - mScrollingOffset. This is zero with the first item centred and (count - 1) * itemWidth with the last. A scroller movement of x pixels changes it to scrolled - x, because a positive x moves items right and brings earlier items to the middle. The fling bounds are therefore scrolled - (count - 1) * itemWidth below and scrolled above.

After the fling is set up, a second helper, alignToItem, takes mScroller.getFinalX(). It rounds (scrolled - x) / itemWidth to the nearest item, clamps it, and returns the x at which that item rests in the middle. That value goes to mScroller.setFinalX. The scroller's fling curve scales its progress by the distance between the start and final positions, so the wheel slows down onto the item rather than needing a snap. Because of the clamp, the aligned value always stays within the bounds passed to fling.

In the same example, with item 2 centred, scrolled is 200 and the bounds are -700 and 200. Suppose the fling's natural end is -430. Today the wheel travels 430 pixels, rests with mCurrentItem 6 and an offset of -30, and justify() then animates 30 pixels back. Under the new lines, (200 + 430) / 100 = 6.3 rounds to 6, the final x becomes 200 - 600 = -400, and the fling itself ends on item 6 with a zero offset. justify() still runs when the animation ends, so anything left over is tidied up as before.

When itemWidth or the item count is zero, onFling now returns before starting the scroller. mAnimating stays false, so onTouchEvent calls justify() on the lifting of the finger, which reports the end of the move. Today the same case runs a fling that doScroll ignores, followed by the same justify(). The outcome is the same, minus the empty animation. The adapter is read defensively, the same way onSingleTapUp does.

A test should pin down several cases. Two scroll(1, 0) calls issued before the looper is idled should leave getCurrentItem() two items further on, with a single finish. scroll(1, 0) followed by scroll(-1, 0) should finish where it started. On item 0, scroll(-1, 0) should report the finish with item 0 before any idling. From ITEMS.length - 2, scroll(3, 0) should end on the last item. The class comment and the javadoc of scroll() need rewording, since both now say something new about successive calls and flings.

@@ -17,9 +17,12 @@
  * Horizontal wheel: the items of a NumericWheelAdapter side by side, VISIBLE_ITEMS of them in
  * view, the current item in the middle. It is dragged or flung sideways and always comes to rest
  * with an item in the middle, which becomes the current item. scroll(n, time) moves it by n items
- * (back when n is negative). Scrolling listeners are told when a move starts and when it has
- * ended; clicking listeners are told which item was tapped. The wheel does not wrap around: it
- * stops at the first and the last item.
+ * (back when n is negative); while an earlier scroll() is still under way the n items count from
+ * the item that scroll is heading for, so quick successive calls add up. A fling slows down onto
+ * the item it will stop on instead of running past it and snapping back. Scrolling listeners are
+ * told when a move starts and when it has ended; clicking listeners are told which item was
+ * tapped. The wheel does not wrap around: it stops at the first and the last item, and no move
+ * aims beyond them.
  */
 public class AbstractWheel extends ViewGroup {
 
@@ -34,6 +37,8 @@
 	private boolean mIsScrollingPerformed = false;
 	private boolean mAnimating = false;
 	private int mLastScrollX;
+	/** The item a running scroll() animation is heading for, or -1 when none is. */
+	private int mTargetItem = -1;
 
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -56,6 +61,7 @@
 				mHandler.postDelayed(this, FRAME_DELAY);
 			} else {
 				mAnimating = false;
+				mTargetItem = -1;
 				justify();
 			}
 		}
@@ -79,7 +85,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
 			mLastScrollX = 0;
-			mScroller.fling(0, 0, (int) velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			int itemWidth = getItemWidth();
+			int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+			if (itemWidth == 0 || count == 0) {
+				// Nothing to move: lifting the finger ends the move.
+				return true;
+			}
+			// Keep the fling between the first and last items and let it slow down onto an item.
+			int scrolled = getScrolledPixels(itemWidth);
+			mScroller.fling(0, 0, (int) velocityX, 0, scrolled - (count - 1) * itemWidth, scrolled, 0, 0);
+			mScroller.setFinalX(alignToItem(mScroller.getFinalX(), itemWidth));
 			startAnimation();
 			return true;
 		}
@@ -152,24 +167,34 @@
 
 	/**
 	 * Moves the wheel by itemsToScroll items over time milliseconds (0: the default duration),
-	 * stopping at the first or last item.
+	 * stopping at the first or last item. While an earlier call is still animating, the items are
+	 * counted from the item that call is heading for rather than from the one now in the middle.
+	 * When the wheel cannot move at all, the move ends at once.
 	 */
 	public void scroll(int itemsToScroll, int time) {
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return;
 		}
+		int from = mTargetItem >= 0 ? mTargetItem : mCurrentItem;
+		int target = clamp(from + itemsToScroll);
 		int itemWidth = getItemWidth();
 		startScrolling();
 		if (itemWidth == 0) {
 			// Not laid out yet: there is nothing to animate, so the item changes at once.
 			stopAnimation();
-			mCurrentItem = clamp(mCurrentItem + itemsToScroll);
+			mCurrentItem = target;
 			mScrollingOffset = 0;
 			finishScrolling();
 			return;
 		}
-		int distance = -itemsToScroll * itemWidth - mScrollingOffset;
+		int distance = (mCurrentItem - target) * itemWidth - mScrollingOffset;
 		stopAnimation();
+		if (distance == 0) {
+			// Already resting on the target, e.g. pushed against the first or last item.
+			justify();
+			return;
+		}
+		mTargetItem = target;
 		mLastScrollX = 0;
 		mScroller.startScroll(0, 0, distance, 0, time != 0 ? time : SCROLLING_DURATION);
 		startAnimation();
@@ -245,6 +270,24 @@
 		return Math.max(0, Math.min(count - 1, item));
 	}
 
+	/**
+	 * How far the wheel has moved from its first item, in pixels: 0 with the first item in the
+	 * middle, growing as later items come to the middle.
+	 */
+	private int getScrolledPixels(int itemWidth) {
+		return mCurrentItem * itemWidth - mScrollingOffset;
+	}
+
+	/**
+	 * Turns the end of a move, given as a scroller position counted from the present place, into
+	 * the position at which the nearest existing item rests in the middle.
+	 */
+	private int alignToItem(int x, int itemWidth) {
+		int scrolled = getScrolledPixels(itemWidth);
+		int item = clamp(Math.round((scrolled - x) / (float) itemWidth));
+		return scrolled - item * itemWidth;
+	}
+
 	/** Moves the items by delta pixels, changing the current item each time one passes the middle. */
 	private void doScroll(int delta) {
 		int itemWidth = getItemWidth();
@@ -308,6 +351,7 @@
 		mHandler.removeCallbacks(mAnimationStep);
 		mScroller.forceFinished(true);
 		mAnimating = false;
+		mTargetItem = -1;
 	}
 
 	private void startScrolling() {
